When new intervals arrive while an update check is already waiting, the waiting check ignores them. A shortened update interval only takes effect after the old, possibly much longer, wait has run out, and an interval set to zero still lets one more check through.

A waiting check should follow the interval now in force, counted from when the last check finished, and should be dropped when no update interval is left. If an interval returns later, checking starts again at once. A check already due or running must not be doubled, and unchanged intervals must not disturb the wait.

The intervals are read again after every hot-word interval, so message 1 arrives many times in the life of the provider, not just at the start. Each time it overwrites provider.updateDelay, but it only touches the worker queue for update checks when updateScheduled is false. Once the first check is posted that flag stays true, because message 2 clears it only when it finds the delay at zero. The new value is therefore stored and has no effect until the check that is already waiting has run and reported back.

Take a check that finishes at uptime 10,000,000 ms with an update interval of 86400 seconds, so the next one is due at 96,400,000. At 20,000,000 the values {1800, 3600} come in. Today updateDelay becomes 3,600,000, the condition fails on updateScheduled, and the check still waits until 96,400,000. With the wait moved, the due time becomes 13,600,000, which has passed, so the check is posted with a delay of 0. If the second value is 14400 instead, the due time becomes 24,400,000 and the remaining delay is 4,400,000 ms. With {1800, 0}, the present code still runs a check at 96,400,000 before it stops; it should be removed straight away and updateScheduled cleared.

The simplest remedy would be to remove the update task and post it again with the full delay whenever message 1 arrives. That is wrong here: if the hot-word interval is shorter than the update interval, every reading would push the check back and it might never run. Even if I did it only on a change, a shortened interval would be counted from the moment it arrived and not from the last check. So I keep the due time of the waiting check and shift it by the difference between the new and the previous delay, and only when the two differ.

updateScheduled cannot tell me whether a check is waiting or running, since it is true in both cases. The due time can: if it lies in the future, the task is still waiting; if not, the task is due, running, or is a first check that was posted without delay. In those cases I leave it alone, because message 2 reads updateDelay when the check is done and so picks up the new value anyway. I use SystemClock.uptimeMillis because that is the clock postDelayed counts by, so the two agree when the device sleeps.

There is a narrow race: the worker may start the task just after I have judged it to be waiting. Removing it then does nothing, and posting it again leaves an extra run in the queue. To keep that from growing into two chains, message 2 removes any queued update task before it posts the next one. One extra check is possible in that window, but there is never a second lasting series.

Dropping the wait has one visible consequence. If the interval goes to zero and later becomes positive, updateScheduled is false by then, so the existing branch posts a check immediately, just as it does the first time. I think that is right for checks that have been switched off and on again. HotWordProvider creates this handler with itself as the only argument, and that constructor stays as it is. The class comment should also say what now happens to a waiting check.

Tests should pin down a shorter interval whose new due time has passed, a longer one that keeps the time already waited, a zero that cancels, and a repeat of the same values that leaves the wait untouched. One more should send new intervals while a check is running and expect a single next check, at the new delay.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.nd.hilauncherdev.launcher.Launcher;
 import com.nd.hilauncherdev.launcher.config.LauncherState;
@@ -14,15 +15,38 @@
  * The provider's results on the UI thread: 1 the intervals {hot-word seconds, update seconds}
  * start a hot-word fetch (and the update checks when asked for); 0 the fetched words refresh the
  * bars on the home screen and the intervals are read again after the hot-word interval; 2 an
- * update check is done, the next one comes after the update interval.
+ * update check is done, the next one comes after the update interval. When 1 brings another
+ * update interval, a check that is still waiting is moved to fit it, or dropped if there is none.
  */
 class HotWordResultHandler extends Handler {
 
     final HotWordProvider provider;
 
+    /** When the waiting update check is due, in uptime milliseconds; past or 0 if none waits. */
+    private long updateDueAt;
+
     HotWordResultHandler(HotWordProvider provider) {
         super(Looper.getMainLooper());
         this.provider = provider;
+    }
+
+    /**
+     * Fits the waiting update check to the new update interval, counted from the last check.
+     * A check that is already due or running is left alone, its result goes by the new interval.
+     */
+    private void moveWaitingUpdate(long previousDelay) {
+        long now = SystemClock.uptimeMillis();
+        if (updateDueAt <= now) {
+            return;
+        }
+        provider.workerHandler.removeCallbacks(provider.updateTask);
+        if (provider.updateDelay > 0) {
+            updateDueAt += provider.updateDelay - previousDelay;
+            provider.workerHandler.postDelayed(provider.updateTask, Math.max(0L, updateDueAt - now));
+        } else {
+            updateDueAt = 0;
+            provider.updateScheduled = false;
+        }
     }
 
     @Override
@@ -42,15 +66,20 @@
             case 1:
                 int[] params = (int[]) msg.obj;
                 provider.hotWordDelay = (params[0] > 0 ? params[0] : 43200) * 1000L;
+                long previousDelay = provider.updateDelay;
                 provider.updateDelay = params.length > 1 && params[1] > 0 ? params[1] * 1000L : 0;
                 provider.workerHandler.post(provider.hotWordTask);
                 if (provider.updateDelay > 0 && !provider.updateScheduled) {
                     provider.updateScheduled = true;
                     provider.workerHandler.post(provider.updateTask);
+                } else if (provider.updateScheduled && provider.updateDelay != previousDelay) {
+                    moveWaitingUpdate(previousDelay);
                 }
                 break;
             case 2:
                 if (provider.updateDelay > 0) {
+                    updateDueAt = SystemClock.uptimeMillis() + provider.updateDelay;
+                    provider.workerHandler.removeCallbacks(provider.updateTask);
                     provider.workerHandler.postDelayed(provider.updateTask, provider.updateDelay);
                 } else {
                     provider.updateScheduled = false;
